A radius of 0 should mean "downscale only, no blur", but today it goes straight into the blur. On the software fallback it yields no bitmap at all. Negative radii are also accepted silently. Make radius 0 return the sampled copy, and reject negative radii when the transformation is created.

Right now c() always draws the source into the pooled bitmap scaled by 1/sampling and then hands it to MyApplication.blurBitmap with this.radius. If that call throws RSRuntimeException, the fallback starts with an explicit branch for radius < 1 that sets bitmap to null. So c() returns null, and transform() then passes that null into BitmapResource.obtain. What blurBitmap itself does with a zero radius is probably up to RenderScript, which likely rejects it with an exception from the RSRuntimeException family. Either way, a caller asking for "no blur, just shrink" cannot get it, even though the downscaled copy is already sitting in bitmap before the try.

The simplest meaningful option is to treat radius 0 as a plain downscale. I check it in c() right after drawBitmap and return the sampled bitmap there, so neither blur path runs. I considered moving the check into the catch by swapping `bitmap = null` for a no-op. That would still call blurBitmap with 0 first and depend on it throwing, so the early return is cleaner. Negative radii have no sensible meaning, so the constructor rejects them with IllegalArgumentException. With that in place, the fallback's radius < 1 branch can no longer be reached. I keep it as a safeguard and rewrite its comment, which otherwise claims c() returns null there.

Example: radius 0, sampling 4, a 400 x 300 source. Today this calls blurBitmap(context, bitmap, 0), and if that throws, c() returns null. With the new check, c() returns the 100 x 75 filtered downscale untouched. For radius -3, today the same null path is taken. With the new check, new PhotoBlurTransformation(-3, 4) throws at construction. Existing uses such as (20, 4) and (25, 1) are positive and behave exactly as before.

equals, hashCode and updateDiskCacheKey already include radius, so a radius-0 instance gets its own cache identity without further changes. A test should pin two things: c() with radius 0 returns a bitmap of width/sampling by height/sampling, and a negative radius throws from the constructor.

@@ -43,9 +43,13 @@
 
     /**
      * sampling must be at least 1: zero divides by zero in c(), and a value larger than a side
-     * makes that side zero.
+     * makes that side zero. A radius of 0 skips the blur and only downscales; a negative radius
+     * is rejected.
      */
     public PhotoBlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -82,6 +86,11 @@
         // Bitmap filtering smooths the downscale instead of picking single source pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
+        if (this.radius == 0) {
+            // Radius 0 asks for a plain downscale: neither blur runs and the sampled copy is
+            // returned as is.
+            return bitmap;
+        }
         try {
             // The return value is not read, so the output is whatever this call leaves in bitmap.
             MyApplication.blurBitmap(context, bitmap, this.radius);
@@ -89,7 +98,8 @@
             // Software stack blur when RenderScript is unavailable
             int radius = this.radius;
             AppOpenManager appOpenManager = MyApplication.appOpenManager;
-            // On this path a radius below 1 makes c() return null.
+            // Radius 0 returns before the blur and the constructor rejects negative radii, so
+            // this null branch is only a safeguard.
             if (radius < 1) {
                 bitmap = null;
             } else {
